Failure mappings for the login filter only take effect when the thrown exception's class name matches a key exactly. A subclass of a mapped exception, or any specific exception under a broader mapped type, falls back to the generic failure page. Mapping a parent type is therefore useless.

Mappings should apply along the exception's class hierarchy: the closest mapped type wins, and the generic failure address is used only when nothing up to the base authentication exception is mapped. Keys that can never match should be reported when the filter starts up, not go unnoticed.

The failure branch of doFilterHttp currently picks its destination with a single lookup: exceptionMappings.getProperty(failed.getClass().getName(), authenticationFailureUrl). Both the comment above that line and the field comment say this outright. Only an entry whose key is the exact runtime class name is used, and a subclass of a mapped exception falls through to authenticationFailureUrl. The behaviour is documented, but it makes the mapping far weaker than its purpose needs. Exception families are built by subclassing, so whoever configures the filter naturally wants to map a family once and have every member follow it.

A concrete case shows the gap. The filter itself throws AuthenticationServiceException when a subclass's attemptAuthentication returns null. Suppose exceptionMappings holds com.zenrora.security.AuthenticationException=/login.jsp?error=general and authenticationFailureUrl is /login.jsp. Today the lookup key is com.zenrora.security.AuthenticationServiceException. There is no such entry, so the client goes to /login.jsp and the general mapping is never used. The same happens to any exception the authentication manager raises whose exact class was not listed, so every concrete type has to be enumerated one by one.

What I want is a hierarchy walk. Start at failed.getClass(), look up that class name, and if there is no entry, move to the superclass and repeat. Stop after AuthenticationException itself has been checked, and only then fall back to authenticationFailureUrl. In the example, the walk first misses on AuthenticationServiceException, then reaches the base AuthenticationException. That type is probably its direct parent, and if there is an intermediate type, it is simply checked on the way up. The result is /login.jsp?error=general. If the configuration also maps com.zenrora.security.AuthenticationServiceException=/login.jsp?error=service, the first step hits and that address is used, exactly as today. Exact matches therefore keep their current result, because the runtime class is always looked at first. Only exceptions that previously had no exact entry can get a different destination, and only when a supertype is mapped. That difference is the one the task asks for.

The walk stops at AuthenticationException rather than running on to Object. The catch clause only ever receives AuthenticationException instances, so that type is always on the path, and it is the broadest type that means "authentication failed" in this filter's terms. Walking further would let a key such as java.lang.RuntimeException or java.lang.Exception redirect authentication failures. That looks like an accident of the mapping format rather than something anyone would configure on purpose. With the stop in place, the loop is bounded by the depth of the authentication exception hierarchy, which is short. Each step is one Properties lookup, so the cost is negligible next to the authentication attempt that precedes it.

I put the resolution in its own protected method that takes the request and the exception, rather than inlining a loop in the catch block. Subclasses such as AuthenticationProcessingFilter already extend this class and override its hooks. A subclass that wants to choose a failure page from something in the request, for example which form was submitted, then has one obvious place to do it without copying the whole failure branch. The request parameter is unused by the default implementation, and it is there for those overrides.

There is another approach: at startup, load every key as a Class and build a map from class to address, then match with isAssignableFrom. I prefer the plain name walk. It keeps the Properties keys as the only stored form, so configurations stay exactly as they are written today. It needs no class loading on the request path and no shared mutable state. It also keeps Properties semantics intact, including default properties, because getProperty is still the lookup. Resolving "closest match" across a map of assignable types would also need extra ordering logic that the superclass chain gives for free.

Interfaces are deliberately not considered. Only getSuperclass is followed, so a key naming an interface that some exception implements will not match. Authentication exceptions in this code base are probably a pure class hierarchy, and adding interface matching would raise ambiguity questions, such as which of two implemented interfaces wins, with no clear answer. The field comment will say that keys are class names matched along the superclass chain.

The second half of the need is visibility. Under the old exact lookup, a misspelt key or a key naming a non-authentication type failed silently. With the new walk it still fails silently, just as completely. Since afterPropertiesSet already validates the filter's configuration, it is the right moment to inspect the mappings too. For each string key I load the class through Spring's ClassUtils.forName with the default class loader, matching the library already used for Assert. If loading fails with ClassNotFoundException or a LinkageError, I log a warning saying the mapping will never take effect. If the class loads but is not assignable to AuthenticationException, I warn as well, because the walk can never reach it. A blank value gets a warning too, since it would send the client to an empty address.

I choose warnings over Assert failures on purpose. A configuration with a dead key starts and runs today, because the key simply never matches. Making such a configuration fail at startup would break deployments that currently work, even if imperfectly. A warning tells the operator without changing whether the application comes up.

Keys are checked as written, without trimming. The lookup at failure time uses the raw key string, so a key with stray whitespace never matches. Loading it untrimmed makes it fail to load, so the warning reflects what will actually happen rather than an idealised reading of the key. Non-string keys are skipped by stringPropertyNames, and getProperty never sees them either, so both paths agree. setExceptionMappings can be handed null. The check returns early in that case so startup behaves as it does now, and the failure path is left as it is.

Nothing else in the failure branch moves. The holder is still cleared before the lookup, the exception is still stored under LAST_EXCEPTION_KEY on the request and, when a session exists, on the session. sendTo still forwards or redirects according to serverSideRedirect. The success path, the saved-request handling and the session registry are not touched. The public surface is unchanged apart from the new protected method: setExceptionMappings keeps its signature and the key format is the same. The literal key shared with RestResponseTransferWrapper and ExceptionTranslationFilter stays exactly as it is.

Comments need correcting in three places. The file header says failures go to "a mapped or default failure address", and it should say how the mapping is chosen and that afterPropertiesSet now also reviews the mappings. The field comment on exceptionMappings says a class with no entry goes to authenticationFailureUrl, which becomes false for classes whose supertypes are mapped. The comment in the catch block explicitly says subclasses are not matched, and it has to be replaced.

Tests should cover several cases. An exact mapping still wins over a mapping for a supertype. A subclass with no entry of its own picks up its nearest mapped ancestor, and it is the nearest one, not a more distant one. An exception with nothing mapped anywhere up to AuthenticationException goes to authenticationFailureUrl. A key such as java.lang.RuntimeException is never used even though it lies above AuthenticationException. Default properties supplied through the Properties constructor still take part in the lookup. A test should also show that afterPropertiesSet completes, without throwing, for unloadable keys, non-authentication keys and blank values, and that a null mapping object is accepted at startup.

@@ -4,8 +4,10 @@
  * request passes straight down the chain. On success the result goes into SecurityHolder, the
  * session is registered if a registry is set, and the client is sent to the saved request or to
  * defaultTargetUrl. On failure the holder is cleared, the exception is recorded, and the client is
- * sent to a mapped or default failure address. afterPropertiesSet must run first so that
- * filterProcessesUrl can fall back to the subclass default.
+ * sent to a failure address: the one mapped for the exception's own class, else the one mapped for
+ * its nearest superclass up to AuthenticationException, else the default. afterPropertiesSet must
+ * run first so that filterProcessesUrl can fall back to the subclass default; it also warns about
+ * exception mappings that can never take effect.
  */
 package com.zenrora.security.ui;
 
@@ -33,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * 登录处理过滤器基类: 只处理 filterProcessesUrl 的请求, 认证后跳转到成功或失败的地址.
@@ -54,8 +57,11 @@
     private String defaultTargetUrl;
     private String authenticationFailureUrl;
     /**
-     * Maps exception class names to failure addresses; a class with no entry goes to
-     * authenticationFailureUrl.
+     * Maps exception class names to failure addresses. A failure is matched against the
+     * exception's own class first and then each superclass in turn, stopping after
+     * AuthenticationException, so the nearest mapped type wins. Only the superclass chain is
+     * followed; interfaces are not matched. A failure with no mapping anywhere on that chain goes
+     * to authenticationFailureUrl.
      */
     private Properties exceptionMappings = new Properties();
     private boolean allowSessionCreation = true;
@@ -76,6 +82,7 @@
         Assert.notNull(authenticationManager, "authenticationManager 必须设置");
         Assert.hasText(defaultTargetUrl, "defaultTargetUrl 必须设置");
         Assert.hasText(authenticationFailureUrl, "authenticationFailureUrl 必须设置");
+        checkExceptionMappings();
     }
 
     @Override
@@ -106,9 +113,9 @@
             if (null != session) {
                 session.setAttribute(LAST_EXCEPTION_KEY, failed);
             }
-            // The lookup uses the exception's exact class name, so a subclass of a mapped
-            // exception is not matched and falls back to authenticationFailureUrl.
-            sendTo(request, response, exceptionMappings.getProperty(failed.getClass().getName(), authenticationFailureUrl));
+            // The exception's own class is looked up first and then its superclasses, so a
+            // mapping for a parent type also covers every subclass that has no entry of its own.
+            sendTo(request, response, determineFailureUrl(request, failed));
             return;
         }
 
@@ -147,6 +154,55 @@
         }
     }
 
+    /**
+     * 确定认证失败后的跳转地址. 从异常的实际类型开始, 沿父类向上在 exceptionMappings 中查找,
+     * 查到 AuthenticationException 为止, 最近的映射优先; 都没有映射时使用 authenticationFailureUrl.
+     * 子类可以覆盖此方法, 根据请求内容选择失败地址.
+     */
+    protected String determineFailureUrl(HttpServletRequest request, AuthenticationException failed) {
+        for (Class<?> type = failed.getClass(); null != type; type = type.getSuperclass()) {
+            String url = exceptionMappings.getProperty(type.getName());
+            if (null != url) {
+                log.debug("异常 {} 按 {} 的映射跳转", failed.getClass().getName(), type.getName());
+                return url;
+            }
+            // Types above AuthenticationException are not authentication failures as such, so a
+            // key such as java.lang.RuntimeException is never used.
+            if (AuthenticationException.class == type) {
+                break;
+            }
+        }
+        return authenticationFailureUrl;
+    }
+
+    /**
+     * 检查 exceptionMappings 的配置: 无法加载的类, 不是 AuthenticationException 子类的类,
+     * 以及空的跳转地址都只记录警告, 不阻止启动, 因为这些映射以前同样只是不生效.
+     */
+    private void checkExceptionMappings() {
+        if (null == exceptionMappings) {
+            return;
+        }
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        for (String name : exceptionMappings.stringPropertyNames()) {
+            if (StringUtils.isBlank(exceptionMappings.getProperty(name))) {
+                log.warn("exceptionMappings 中 {} 的跳转地址为空", name);
+            }
+            // The key is loaded exactly as written, because the lookup at failure time also uses
+            // the raw key; a key with stray whitespace never matches and is reported here.
+            Class<?> mapped;
+            try {
+                mapped = ClassUtils.forName(name, classLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                log.warn("exceptionMappings 中的类无法加载, 该映射不会生效: {}", name);
+                continue;
+            }
+            if (!AuthenticationException.class.isAssignableFrom(mapped)) {
+                log.warn("exceptionMappings 中的类不是 AuthenticationException 的子类, 该映射不会生效: {}", name);
+            }
+        }
+    }
+
     public AuthenticationManager getAuthenticationManager() {
         return authenticationManager;
     }
